A date range can only be built around today. A summary or chart that shows the last 7 days or this month therefore has no way to get the figures of the period before it for comparison.

Please make it possible to get the range of the same type that comes directly before the current one, without a gap or overlap, and to build any range around a chosen day instead of today. All, Range and Custom have no end, so for them the answer should be that there is no preceding range. Existing calls must keep their results.

dateRangeByDateRangeType takes a type and an optional earliestDate, and the first thing it settles is val today = Util.dateToday(). That value goes into dateRange.date, and the branches calculate from it. No argument can change it, so every range the function returns is relative to the current day. A caller that wants the period before has to do its own date arithmetic for each type, which repeats knowledge that belongs in this function.

The smallest opening is a third parameter, dateReference, that defaults to dateEmpty as earliestDate already does. When it is empty, the function still calls Util.dateToday(), so the default path gets exactly the value it gets now. When it is set, it goes through Util.dateDay, because the ends of a range are meant to lie at the start of a day and a caller may pass a date with a time. The local variable keeps the name today, as it is the day the branches treat as today. The doc comment and the two branch comments that speak of today or this week do have to change, since they would be false for another reference date.

The parameter alone does not answer the request, because the caller would still have to know which reference date leads to the preceding range. I therefore add dateRangePreviousByDateRangeType, which builds the range around the given date, takes its dateStart, and builds the same type again around a date derived from that. All calendar rules stay in the existing function. The obvious alternative is to subtract the length of the range from both ends, but that goes wrong for calendar periods: March has 31 days, and 31 days before 1 March is not 1 February.

For most types the derived date is the day before dateStart. Take Last7Days on 15 May 2024. At present the only obtainable range is 9 May to 15 May, because dateStart is today minus 6 days. The new function steps to 8 May and gets 2 May to 8 May, which is again seven days and touches the first range without sharing a day. Biweekly works the same way. If weeks start on Monday, the range on that date is 6 May to 19 May, the new reference date is 5 May, and the result is 22 April to 5 May.

LastMonth, LastQuarter and LastYear need a different step, because their range already lies before the reference date. On 15 May 2024 LastMonth is April, so dateStart is 1 April. Stepping back one more day would give 31 March as the reference date, and the last month seen from there is February, so March would be skipped. Using 1 April itself gives March. That is why these three types pass dateStart on unchanged.

All, Range and Custom have no end, and they start at earliestDate or are open, so there is no period length to step back by. I return null for them rather than an open DateRange. An empty date means an open side in this class, so a caller that summed over such a range would compare a total with everything, and nothing would reveal the mistake. A nullable result makes the caller decide what to show.

Existing callers are not affected. CellInvoiceSalesChart passes only the type, and DateRangeView and InvoiceSummaryView pass the type and an earliest date by position, so a trailing parameter with a default suits them all. The new function takes an optional dateReference too. A caller can hand it the date of a range it already holds, so both periods stay aligned even if midnight passes in between, and can step back further by passing the date of each result.

Tests should use fixed reference dates, which is now possible. They should pin that the dateEnd of the preceding range is the day before the dateStart of the current one for a rolling, a calendar and a Last type, with LastMonth in May giving March. They should also cover a month after a leap February, null for the three types without an end, a reference date with a time of day, and the equality of an empty reference date with today.

@@ -15,12 +15,17 @@
     companion object {
 
         /**
-         * The range of the given type around today. All, Range and Custom start at earliestDate
-         * (open when it is empty) and have no end.
+         * The range of the given type around dateReference, or around today when that is empty.
+         * All, Range and Custom start at earliestDate (open when it is empty) and have no end.
          */
-        fun dateRangeByDateRangeType(dateRangeType: DateRangeType, earliestDate: Date = dateEmpty): DateRange {
+        fun dateRangeByDateRangeType(
+            dateRangeType: DateRangeType,
+            earliestDate: Date = dateEmpty,
+            dateReference: Date = dateEmpty
+        ): DateRange {
             val dateRange = DateRange()
-            val today = Util.dateToday()
+            // The day the range is built around, which the types below treat as today.
+            val today = if (Util.isDateEmpty(dateReference)) Util.dateToday() else Util.dateDay(dateReference)
             dateRange.date = today
             when (dateRangeType) {
                 DateRangeType.All, DateRangeType.Range, DateRangeType.Custom -> {
@@ -36,7 +41,7 @@
                     dateRange.dateEnd = Util.datetimeAddDay(dateRange.dateStart, 6)
                 }
                 DateRangeType.Biweekly -> {
-                    // The previous week and this week.
+                    // The week of the reference date and the week before it.
                     val dateWeekThisWeek = Util.dateWeek(today)
                     dateRange.dateStart = Util.dateWeek(Util.datetimeAddDay(dateWeekThisWeek, -1))
                     dateRange.dateEnd = Util.datetimeAddDay(dateWeekThisWeek, 6)
@@ -68,7 +73,7 @@
                     dateRange.dateStart = Util.datetimeAddYear(dateYearThisYear, -1)
                     dateRange.dateEnd = Util.datetimeAddDay(dateYearThisYear, -1)
                 }
-                // The rolling ranges end today and include it.
+                // The rolling ranges end on the reference date and include it.
                 DateRangeType.Last7Days -> {
                     dateRange.dateStart = Util.datetimeAddDay(today, -6)
                     dateRange.dateEnd = today
@@ -83,6 +88,26 @@
                 }
             }
             return dateRange
+        }
+
+        /**
+         * The range of the given type directly before the one around dateReference (today when it
+         * is empty), to compare a period with the one before it. Its last day is the day before
+         * the other range starts. Null for All, Range and Custom, which have no end and so no
+         * period to step back by.
+         */
+        fun dateRangePreviousByDateRangeType(
+            dateRangeType: DateRangeType,
+            dateReference: Date = dateEmpty
+        ): DateRange? {
+            val dateStart = dateRangeByDateRangeType(dateRangeType, dateReference = dateReference).dateStart
+            val dateReferencePrevious = when (dateRangeType) {
+                DateRangeType.All, DateRangeType.Range, DateRangeType.Custom -> return null
+                // These already lie before their reference date. One more day back would skip a period.
+                DateRangeType.LastMonth, DateRangeType.LastQuarter, DateRangeType.LastYear -> dateStart
+                else -> Util.datetimeAddDay(dateStart, -1)
+            }
+            return dateRangeByDateRangeType(dateRangeType, dateReference = dateReferencePrevious)
         }
 
         fun text(dateRangeType: DateRangeType): String {
